Changing a book's cover on the details screen can go wrong without the user being told. If the chosen image cannot be loaded, the picker may save a picture left over from an earlier pick, or show a new cover on screen that was never stored. A denied write permission still opens the picker, picker errors show raw or empty text, and some devices give no response at all to a tap. Every failed cover change should say that the picture could not be saved. It should leave the stored cover on screen and never save the wrong picture.

The cover change runs through four pieces of this fragment: the click listener on `book`, the permission callback, `onActivityResult`, and the `ImagePickerCallback` built in `setUpPicker`. The trouble is in how they hand data to each other. `onActivityResult` calls `imagePicker.submit(data)` first. Only after that does it load the full image into the `bitmap` field with `MediaStore.Images.Media.getBitmap`. If that load throws an `IOException`, the exception is printed and `bitmap` keeps whatever it held before. That is null on a first pick, or the picture from the previous pick.

The callback then shows the picker's small thumbnail in `book` before it tries to encode `bitmap` and call `updateBookThumb`. It does this whenever the picker gives a thumbnail path, before it knows whether the save will succeed. Take a first pick whose load throws. `bitmap` is null, `Functions.getBytes(null)` probably throws, and a toast appears. The screen still shows the new picture, which was never stored. Now take a second pick after a successful first one, where the second load fails. `bitmap` still holds picture A, so the screen shows the thumbnail of picture B while the row saves the bytes of A. Nothing tells the user. The order of `submit` and the load also leans on the picker's processing being asynchronous, which it probably is but which this code should not rely on.

Other gaps remain. `data` or `data.getData()` can be null. In that case `getBitmap` fails with something other than `IOException`, which escapes the catch. A `SecurityException` from the content resolver, or an `OutOfMemoryError` on a very large image, escapes in the same way. When the picker finds no thumbnail path, the callback does nothing at all: no save and no message. `onError` toasts the raw picker message, which may be null or empty, so the toast can be blank. `onRequestPermissionsResult` checks only `grantResults[0]`. With results {GRANTED, DENIED}, the picker opens even though the write permission was refused. Below API 23 the tap does nothing when the check fails.

My fix is to load the bitmap before anything is submitted, and to stop if the load fails. In `onActivityResult` I clear `bitmap` to null first, so no earlier picture can survive into this pick. I take the Uri only when `data` is not null. I catch `IOException`, `SecurityException` and `OutOfMemoryError` around `getBitmap`, and I also treat a null result as a failure. On failure I report the problem and return without calling `submit`, so the picker callback never runs for that pick. Only after a bitmap is in hand does the existing `imagePicker == null` check rebuild the picker, and then `submit` runs.

In the callback I reverse the order of saving and showing. It first checks that `images` holds something and that `bitmap` is not null. Next it encodes and saves inside the existing try/catch. A `finally` sets `bitmap` back to null so a later pick must load its own. Only after the save succeeds does it update the screen. If there is a thumbnail path it shows the thumbnail as before. If there is none it shows the saved bytes through the same `Glide.with(mContext).load(byte[])` call that `refreshUI` already uses. A missing thumbnail therefore no longer silently drops a good picture. The comment above `shouldGenerateThumbnails(true)` said the callback does nothing without a thumbnail path. That is no longer true, so I rewrite it to say the thumbnail is only the preferred display.

To put the stored cover back after a failure I need its bytes. The class already declares a field `imageByte` that nothing uses, because `refreshUI` and the callback both declare locals of the same name. I drop the local declaration in `refreshUI`, so the cursor blob and the missing-row null go into the field, and I give the field a short comment. The callback keeps its bytes in a new local, `newCover`, and copies it into the field after a successful save. The field then always mirrors what the database holds. The old comment about the local hiding the field goes away with it.

All failure paths share one private method, `reportCoverFailure(String detail)`. It reloads `imageByte` into `book` and shows `R.string.cant_Save_this_picture` as a long toast. If the detail is not blank, it adds the detail on a new line. `onError` passes the picker's message as the detail, so an empty or null message no longer produces a blank toast. Exceptions pass null, because exception messages are not written for users. Reloading the stored cover is harmless on paths where the screen never changed, so one method can serve every case.

I considered keeping the old order and null-checking `bitmap` only inside the callback. That would stop the null-bitmap crash, but the stale-bitmap case would remain: a failed second load would still leave picture A in place. Clearing the field and loading before `submit` removes both cases. I also considered reading the bytes from the thumbnail file instead of the full bitmap. That would change what gets stored, from the full picture to a small thumbnail, so I keep encoding the full bitmap as today.

For permissions I loop over all of `grantResults`. The picker opens only when the array is non-empty and every entry is `PERMISSION_GRANTED`. Otherwise the existing `rejcect_permission` toast appears. The picker writes generated thumbnails to storage, so probably both permissions are really needed, and both are requested together anyway. In the click listener, the branch below API 23 now shows the same toast instead of doing nothing. Normally install-time grants make that branch unreachable, but if it is reached the user gets an answer. I update the comment above the listener to match.

Several things stay as they are. The request code 1, the `resultCode == Activity.RESULT_OK` gate and `Picker.PICK_IMAGE_DEVICE` are unchanged, so a cancelled pick still does nothing. The `updateBookThumb` arguments are unchanged, including `Variables.getTimeStampString()`. The stored format is still the bytes from `Functions.getBytes`. The fragment is still created with `new FragmentBookDetails()` and no constructor or public member changes, so that caller is unaffected. The `refreshUI` logic after the cursor block is untouched; only where the blob is kept changes.

Some edge cases need care. Catching `OutOfMemoryError` is deliberate: decoding a full-size camera photo is the likely place to run out of memory, and in that case nothing was allocated that we still need. If the callback fires for a pick whose load succeeded but whose save threw, the `finally` still clears `bitmap`, and `imageByte` keeps the old cover, which is then shown again. When the row has no cover, `imageByte` is null, and restoring loads null, which matches what is stored.

Visible changes for the user: picker errors now carry the "can't save" text and last longer. Denying only the write permission now refuses instead of opening the picker. A pick without a thumbnail now saves and shows the picture. Failed loads now produce a message where before they produced silence or a wrong save.

A test should pin down four cases. First, an `onActivityResult` whose Uri cannot be opened must never call `submit` and must leave the stored cover. Second, a second pick after a successful first pick, with a failing load, must not call `updateBookThumb` with the first picture's bytes. Third, grant results of {GRANTED, DENIED} must not open the picker. Fourth, when `updateBookThumb` throws, the view must end up showing the bytes from `refreshUI`, not the new thumbnail.

@@ -58,6 +58,10 @@
 import pl.nordenex.bookshelf.utils.Variables;
 
 public class FragmentBookDetails extends Fragment {
+    /**
+     * Cover bytes currently stored for this book. refreshUI fills it and a successful cover change
+     * replaces it, so a failed change can put the stored cover back on screen.
+     */
     private byte[] imageByte;
     private TextView tvAuthor, tvTitle, tvPagesCount, tvStart, tvEndTitle, tvStatsDays, tvPagesPerDay;
     private ImageView book;
@@ -141,7 +145,7 @@
 
         // The picker opens only when both storage permissions are granted. Otherwise, on API 23
         // and up, both are requested with code 1 and onRequestPermissionsResult handles the
-        // answer; below API 23 the tap does nothing.
+        // answer; below API 23 they cannot be requested, so the user is told they are missing.
         book.setOnClickListener(view -> {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
@@ -152,6 +156,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
+                } else {
+                    Toast.makeText(mContext, R.string.rejcect_permission, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -168,32 +174,48 @@
         imagePicker.setImagePickerCallback(new ImagePickerCallback() {
             @Override
             public void onImagesChosen(List<ChosenImage> images) {
-                // Only the first chosen image is used.
+                // Only the first chosen image is used. The cover is saved first and shown only
+                // after the database accepted it, so a failure never leaves an unsaved cover on
+                // screen.
+                if (images == null || images.isEmpty()) {
+                    reportCoverFailure(null);
+                    return;
+                }
                 ChosenImage image = images.get(0);
+                if (bitmap == null) {
+                    // onActivityResult could not load the full image, so there is nothing to save.
+                    reportCoverFailure(null);
+                    return;
+                }
+                byte[] newCover;
+                try {
+                    // The saved bytes come from the bitmap field that onActivityResult loads from
+                    // the full image.
+                    newCover = Functions.getBytes(bitmap);
+                    dataBaseHelperBooks.updateBookThumb(selectedID, newCover, Variables.getTimeStampString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportCoverFailure(null);
+                    return;
+                } finally {
+                    // The loaded bitmap belongs to this pick only; a later pick must load its own.
+                    bitmap = null;
+                }
+                imageByte = newCover;
                 if (image.getThumbnailSmallPath() != null) {
-                    // The view shows the picker's small thumbnail file, but the bytes saved below
-                    // come from the bitmap field that onActivityResult loads from the full image.
                     Glide.with(mContext).load(Uri.fromFile(new File(image.getThumbnailSmallPath()))).into(book);
-                    try {
-                        // This local imageByte hides the field of the same name. If encoding or
-                        // the database update throws, the cover stays changed on screen and a
-                        // toast is shown.
-                        byte[] imageByte = Functions.getBytes(bitmap);
-                        dataBaseHelperBooks.updateBookThumb(selectedID, imageByte, Variables.getTimeStampString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, mContext.getString(R.string.cant_Save_this_picture), Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    Glide.with(mContext).load(newCover).into(book);
                 }
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                reportCoverFailure(message);
             }
         });
-        // Thumbnails must be generated, because onImagesChosen does nothing when
-        // getThumbnailSmallPath is null.
+        // Thumbnails are generated so the new cover can be shown from the small file; when the
+        // picker gives no thumbnail path, the saved bytes are shown instead.
         imagePicker.shouldGenerateThumbnails(true);
         if (pick) {
             imagePicker.pickImage();
@@ -212,12 +234,25 @@
 
     }
 
+    /**
+     * Puts the cover stored for this book back on screen and tells the user that the new picture
+     * was not saved. detail is added on a new line when the picker gave a message.
+     */
+    private void reportCoverFailure(String detail) {
+        Glide.with(mContext).load(imageByte).into(book);
+        String message = mContext.getString(R.string.cant_Save_this_picture);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void refreshUI(Boolean isResumed) {
         // Columns are read by position (1 title, 2 author, 3 page count, 4 current page, 6 start,
         // 7 end, 8 cover blob, 9 flag, 10 rating), so they must match the column order of
         // getOneBooksData.
+        // The cover bytes go to the imageByte field so a failed cover change can restore them.
         Cursor cursor = dataBaseHelperBooks.getOneBooksData(selectedID);
-        byte[] imageByte;
         if (cursor.moveToFirst()) {
             title = cursor.getString(1);
             author = cursor.getString(2);
@@ -369,10 +404,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request made from the cover tap. Only the first result, the read
-        // permission, is checked before the picker opens.
+        // Code 1 is the request made from the cover tap. The picker opens only when every
+        // requested permission was granted, because it writes generated thumbnails to storage.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 setUpPicker(true);
             } else {
                 Toast.makeText(mContext, R.string.rejcect_permission, Toast.LENGTH_LONG).show();
@@ -393,6 +434,26 @@
         if (resultCode == Activity.RESULT_OK) {
             // request code of the image picker's gallery pick
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+                // The full-size image at the returned Uri is loaded first, into the bitmap field
+                // that the picker callback encodes. Any earlier bitmap is dropped so a failed load
+                // can never save a picture from a previous pick.
+                bitmap = null;
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    reportCoverFailure(null);
+                    return;
+                }
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
+                } catch (IOException | SecurityException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // Without the full image there is nothing to save, so the picker is not asked
+                    // to report a choice.
+                    reportCoverFailure(null);
+                    return;
+                }
                 // Hands the result to the picker, which reports back through the callback set in
                 // setUpPicker. imagePicker is null when the screen was recreated while the gallery
                 // was open, so the picker is set up again there without opening the gallery.
@@ -400,15 +461,6 @@
                     setUpPicker(false);
                 }
                 imagePicker.submit(data);
-                // The full-size image at the returned Uri is loaded into the bitmap field, which
-                // the picker callback then encodes. On an IOException the previous bitmap is kept.
-                Uri selectedImage;
-                try {
-                    selectedImage = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
